A dashed divider always leaves gaps exactly as long as its dashes, so long dashes with narrow gaps, or short ones spaced widely, are impossible. Let callers choose the space between dashes separately, while dividers that don't choose one keep their even pattern.

When the style is 1 and the dash length is positive, the constructor builds a DashPathEffect from an array that holds builder.dashLength twice. The first entry is the painted stretch and the second the empty one, so a single setting drives both. A caller who lengthens the dashes gets wider gaps along with them, whether that suits the design or not.

The effect already accepts two independent numbers, so all that is missing is a way to supply the second. I add an optional dashGap to the builder, with its own setter, and choose the second interval just before the effect is created. Changing setDashLength to take two values would blur a setter that does one thing, and giving another style number a fixed ratio would only swap one rigid pattern for another. Any style other than 1 is documented as solid, and I want that to stay true.

The new value defaults to 0, and 0 or less means that the gap follows the dash length. The divider built for the seat tab layout, like any other that never sets a gap, therefore keeps its look. Treating 0 as "not set" costs nothing useful, since dashes with no space between them are just a solid line, which the other styles already give. A gap without a positive dash length has no effect, because the existing condition still decides whether there is any dashing at all. The class comment says that dash and gap share the dash length, so it has to change too.

With a dash length of 12 and a wanted gap of 4, the best available today is the intervals 12 and 12, which put two dashes on a 48 px line. With the gap set, the intervals are 12 and 4, and the same line holds three, starting at 0, 16 and 32. A dash length of 4 with no gap gives 4 and 4 both before and after. A test should pin down both of these, plus a negative gap falling back to the dash length and a gap on a solid style changing nothing.

@@ -20,7 +20,8 @@
 /**
  * A divider between the rows of a list: a gap of the given width after every row but the last,
  * with a line of the given thickness and colour drawn across its middle, inset by the margin at
- * both ends. Style 1 draws the line dashed (dash and gap of the dash length), any other style
+ * both ends. Style 1 draws the line dashed (dashes of the dash length, separated by the dash gap
+ * or, if none is set, by the dash length again), any other style
  * solid. A VERTICAL list gets horizontal lines, a HORIZONTAL one vertical lines.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
@@ -44,8 +45,9 @@
         // A dash length of 0 leaves style 1 solid as well, because no dash effect is set.
         if (builder.style == 1 && builder.dashLength > 0) {
             // For example, a dashLength of 4 gives 4 px dashes with 4 px gaps, starting at phase
-            // 0.
-            paint.setPathEffect(new DashPathEffect(new float[]{builder.dashLength, builder.dashLength}, 0));
+            // 0; a dashGap of 2 narrows those gaps to 2 px.
+            int dashGap = builder.dashGap > 0 ? builder.dashGap : builder.dashLength;
+            paint.setPathEffect(new DashPathEffect(new float[]{builder.dashLength, dashGap}, 0));
         }
     }
 
@@ -103,8 +105,20 @@
          * Defaults to 0, which draws a solid line.
          */
         private int style;
+        /**
+         * Defaults to 0; 0 or less makes the gaps as long as the dashes.
+         */
+        private int dashGap;
 
         public ItemDividerBuilder(Context context) {
+        }
+
+        /**
+         * Sets the space between two dashes; only a dashed line (style 1) uses it.
+         */
+        public ItemDividerBuilder setDashGap(int dashGap) {
+            this.dashGap = dashGap;
+            return this;
         }
 
         public ItemDividerBuilder setWidth(int width) {
